When a caller asks the bridge for the system camera, it gets back only what the camera app chooses to return, usually a small thumbnail in the extras. That is too poor to upload or edit. Callers should be able to ask for the full-size photo, through every way of starting the bridge, and receive its content URI as the result data. The photo is saved to the device's shared images. A cancelled capture must leave no empty image behind, and the result must survive recreation of the bridge. Callers that do not ask keep today's result.

For REQUEST_OEM_CAMERA the bridge launches a bare Intent(MediaStore.ACTION_IMAGE_CAPTURE). Without EXTRA_OUTPUT, the platform contract is that the camera app returns a small bitmap in the extras and not the real photo. onActivityResult then passes that intent on unchanged through setResult(RESULT_OK, data), so the caller has no route to the full image. The cause is in the request, and nothing done to the result afterwards can recover the missing pixels.

The fix therefore has to give the camera somewhere to write. The bridge is the right owner of that step, because it builds the camera intent and also receives its result. If each caller had to prepare an output, the helpers would need a URI argument, and every caller would have to repeat the clean-up after a cancelled capture.

There are two usual destinations: a private file exposed through a FileProvider, or a row in MediaStore. A FileProvider needs a manifest entry and a paths resource, and I would have to check whether the program already has suitable ones. MediaStore is already imported here, and contentResolver.insert returns a content URI that can go straight to the camera. The visible consequence is that the photo appears among the user's shared images, which is also what people usually expect from the system camera.

I make this opt-in. A caller that uses REQUEST_OEM_CAMERA today may read the thumbnail from the extras, and once an output is supplied many camera apps return a null intent. So createIntent gets a trailing fullSizeCapture parameter that defaults to false, and all four helpers take the same parameter and forward it. Another RequestType entry would also work, but the type says which screen opens, while this is a property of one such screen, much as the max count is for the picker gallery.

Existing calls keep compiling because the new parameter comes last and has a default. PetInfoRegisterFragment, for instance, calls createIntent positionally with REQUEST_PICKER_GALLERY, 0, null and 1. That call still yields an intent with MAX_COUNT 1, and it carries no capture extra, because only the REQUEST_OEM_CAMERA branch writes one. Any Java code that calls these functions with a full argument list would need the extra argument. The Java use I know of only takes an ordinal, so this is probably not a concern.

Passing the URI in EXTRA_OUTPUT is not enough for another app to write to it. The grant flags on an intent cover its data and its clip data, but not a URI held in an extra. I therefore set the clip data to the same URI and add both the read and the write grant flags. Recent platform versions do something similar for this action by themselves, but stating it in the code avoids depending on that.

Creating the row can fail. On older Android versions an insert into shared storage needs the storage permission, and the volume may be unavailable. In that case createCaptureUri returns null, no output is attached, and the camera opens exactly as it does today. I catch every failure of the insert, not just SecurityException, because the exception type for a missing volume differs between versions and the answer is the same each time. A caller that asks for the full size must therefore still cope with a result that has no data URI.

Recreation needs the most care. The present code builds the target intent on every onCreate and only guards startActivityForResult with savedInstanceState == null. If the insert sat inside the when branch, each recreation would add another empty image. I keep the branch as it is and create the row only on the first start, just before the launch.

The URI also has to outlive the activity instance. Camera apps use a lot of memory, so it is quite normal for the process behind them to be killed. A plain field would then be null when the result arrives, and the caller would get the camera's own, possibly null, intent although the photo exists. onSaveInstanceState stores captureUri, and onCreate reads it back before returning early. The result is delivered after onCreate, so the field is set by then.

When the result arrives there are three cases to separate. If the result is not RESULT_OK, the row is deleted and the caller sees the default cancelled result. If it is RESULT_OK and the row holds bytes, the caller gets a fresh intent whose data is the URI. If it is RESULT_OK but the row is empty, the camera app ignored the output, so I delete the row and pass on whatever the app returned. Opening the stream and reading one byte is a cheap test that does not depend on the size column being up to date.

There is one more path that could leave a stray row. If no app handles the capture action, startActivityForResult throws ActivityNotFoundException after the insert has already happened. I delete the row and rethrow the same exception, so callers see the failure they would see now. Checking for a handler beforehand would run into package visibility rules on newer versions and could wrongly report that there is no camera.

Take a concrete request. With REQUEST_OEM_CAMERA and no further arguments, the camera gets no output under the present lines, and a typical result is an intent with a bitmap in its extras and null data. Under the new lines fullSizeCapture is false, captureUri stays null, photoUri is null, and the same intent is passed on. With fullSizeCapture = true the insert returns something like content://media/external/images/media/42. The camera writes there and may return a null intent, and the caller receives RESULT_OK with that URI as data. If the user backs out instead, row 42 is deleted and the caller gets a cancelled result.

A few comments have to follow the behaviour. The header says that the extras are forwarded under the same keys, which is not so for the capture choice, because the bridge consumes it. The description of createIntent says that the other types send just the type, and that stops being true for the system camera. The remark about defaults for missing extras should also state that capture is then not full size.

Tests should pin down the contract at the bridge's edges. With a stubbed camera activity, the default request should launch without EXTRA_OUTPUT and return the stub's intent unchanged. The full-size request should carry the same URI in EXTRA_OUTPUT and in the clip data, and return it as data once the stub has written some bytes. Cancelling, and returning RESULT_OK without writing, should each leave no row behind. Recreating the activity while the camera is open should create no second row and still return the first URI.

@@ -3,14 +3,20 @@
  * system camera or gallery intent. It then hands that screen's result back to its own caller and
  * finishes. Callers build its intent with createIntent, through the launcher or
  * startActivityForResult helpers; createIntent stores the type plus the extras that type needs.
- * onCreate reads those extras back lazily and forwards them under the same keys. Only RESULT_OK is
- * passed back; any other outcome leaves the activity's default canceled result.
+ * onCreate reads those extras back lazily and forwards the picker extras under the same keys. Only
+ * RESULT_OK is passed back; any other outcome leaves the activity's default canceled result. For a
+ * full-size system camera capture, the activity also creates the image entry that the camera writes
+ * to, and returns its URI.
  */
 package com.ebay.kr.picturepicker.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
@@ -35,13 +41,19 @@
 
     companion object {
         const val REQUEST_TYPE = "requestType"
+        private const val FULL_SIZE_CAPTURE = "FULL_SIZE_CAPTURE"
+        private const val CAPTURE_URI = "CAPTURE_URI"
 
         /**
          * Returns null when context is null, so every helper then does nothing. Only
          * REQUEST_PICKER_EDIT carries a position and a URI list, and only REQUEST_PICKER_GALLERY
-         * carries a max count; the other types send just the type.
+         * carries a max count.
+         *
+         * Only REQUEST_OEM_CAMERA carries fullSizeCapture. When it is true, the photo is saved to the
+         * shared images at full size and the result holds its content URI as data. When it is false,
+         * the result is whatever the camera app returns, usually a thumbnail in the extras.
          */
-        fun createIntent(context: Context?, requestType: RequestType, position: Int, uriData: ArrayList<String>?, galleryMaxCount: Int): Intent? =
+        fun createIntent(context: Context?, requestType: RequestType, position: Int, uriData: ArrayList<String>?, galleryMaxCount: Int, fullSizeCapture: Boolean = false): Intent? =
             context?.let { ctx ->
                 Intent(ctx, PictureBridgeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).apply {
                     putExtra(REQUEST_TYPE, requestType)
@@ -54,6 +66,10 @@
 
                         RequestType.REQUEST_PICKER_GALLERY -> {
                             putExtra("MAX_COUNT", galleryMaxCount)
+                        }
+
+                        RequestType.REQUEST_OEM_CAMERA -> {
+                            putExtra(FULL_SIZE_CAPTURE, fullSizeCapture)
                         }
 
                         else -> Unit
@@ -71,9 +87,10 @@
             uriData: ArrayList<String>? = null,
             position: Int = 0,
             galleryMaxCount: Int = 0,
-            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA
-        ) {
-            createIntent(fragment.context, requestType, position, uriData, galleryMaxCount)?.let { launcher.launch(it) }
+            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA,
+            fullSizeCapture: Boolean = false
+        ) {
+            createIntent(fragment.context, requestType, position, uriData, galleryMaxCount, fullSizeCapture)?.let { launcher.launch(it) }
         }
 
         fun launchPicturePickerForResult(
@@ -82,9 +99,10 @@
             uriData: ArrayList<String>? = null,
             position: Int = 0,
             galleryMaxCount: Int = 0,
-            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA
-        ) {
-            createIntent(context, requestType, position, uriData, galleryMaxCount)?.let { launcher.launch(it) }
+            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA,
+            fullSizeCapture: Boolean = false
+        ) {
+            createIntent(context, requestType, position, uriData, galleryMaxCount, fullSizeCapture)?.let { launcher.launch(it) }
         }
 
         /**
@@ -96,9 +114,10 @@
             uriData: ArrayList<String>? = null,
             position: Int = 0,
             galleryMaxCount: Int = 0,
-            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA
-        ) {
-            createIntent(fragment.context, requestType, position, uriData, galleryMaxCount)?.let { fragment.startActivityForResult(it, requestType.ordinal) }
+            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA,
+            fullSizeCapture: Boolean = false
+        ) {
+            createIntent(fragment.context, requestType, position, uriData, galleryMaxCount, fullSizeCapture)?.let { fragment.startActivityForResult(it, requestType.ordinal) }
         }
 
         fun openForResult(
@@ -106,9 +125,10 @@
             uriData: ArrayList<String>? = null,
             position: Int = 0,
             galleryMaxCount: Int = 0,
-            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA
-        ) {
-            createIntent(activity, requestType, position, uriData, galleryMaxCount)?.let { activity.startActivityForResult(it, requestType.ordinal) }
+            requestType: RequestType = RequestType.REQUEST_PICKER_CAMERA,
+            fullSizeCapture: Boolean = false
+        ) {
+            createIntent(activity, requestType, position, uriData, galleryMaxCount, fullSizeCapture)?.let { activity.startActivityForResult(it, requestType.ordinal) }
         }
     }
 
@@ -118,10 +138,12 @@
      */
     private val type by lazy { intent.getSerializableExtra(REQUEST_TYPE) as RequestType }
     /**
-     * Missing extras default to position 0, a null list and a max count of 0.
+     * Missing extras default to position 0, a null list, a max count of 0 and a capture that is not
+     * full size.
      */
     private val position by lazy { intent.getIntExtra("POSITION", 0) }
     private val arr by lazy { intent.getStringArrayListExtra("URI_DATA") }
+    private val fullSizeCapture by lazy { intent.getBooleanExtra(FULL_SIZE_CAPTURE, false) }
     private val galleryMaxCount by lazy {
         intent.getIntExtra(
             "MAX_COUNT", 0
@@ -129,13 +151,23 @@
     }
 
     /**
-     * requestCode is not checked, because this activity launches only one target.
+     * The image entry that the system camera writes a full-size photo to, or null if there is none.
+     * It is kept in the saved state, because the process may be killed while the camera is open.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * requestCode is not checked, because this activity launches only one target. A capture entry
+     * without a photo is deleted, whether the user canceled or the camera app ignored the output.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val photoUri = captureUri?.takeIf { RESULT_OK == resultCode && hasPhoto(it) }
+        if (photoUri == null) discardCapture()
+
         if (RESULT_OK == resultCode) {
-            setResult(RESULT_OK, data)
+            setResult(RESULT_OK, photoUri?.let { Intent().setData(it) } ?: data)
         }
 
         finish()
@@ -161,12 +193,63 @@
                     putStringArrayListExtra("URI_DATA", arr)
                 }
 
+            // The output of a full-size capture is added below, on the first start only.
             RequestType.REQUEST_OEM_CAMERA -> Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
             RequestType.REQUEST_OEM_GALLERY -> Intent(Intent.ACTION_PICK).setType(MediaStore.Images.Media.CONTENT_TYPE)
         }
 
-        // Skipped when the activity is recreated, so the target is not launched a second time.
-        if (savedInstanceState == null) startActivityForResult(intent, requestType.ordinal)
+        // When the activity is recreated, the target is not launched a second time. Its result is
+        // still to come, so only the capture entry is restored.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI)
+            return
+        }
+
+        if (requestType == RequestType.REQUEST_OEM_CAMERA && fullSizeCapture) {
+            captureUri = createCaptureUri()?.also { intent.addCaptureOutput(it) }
+        }
+
+        try {
+            startActivityForResult(intent, requestType.ordinal)
+        } catch (e: ActivityNotFoundException) {
+            discardCapture()
+            throw e
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAPTURE_URI, captureUri)
+    }
+
+    /**
+     * Returns null when no entry can be created, for example without the storage permission on older
+     * Android versions. The camera then opens without an output, as for a thumbnail.
+     */
+    private fun createCaptureUri(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        return runCatching { contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+    }
+
+    /**
+     * The URI is also set as clip data, because the grant flags do not cover a URI in an extra.
+     */
+    private fun Intent.addCaptureOutput(uri: Uri) {
+        putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        clipData = ClipData.newRawUri(null, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    private fun hasPhoto(uri: Uri): Boolean =
+        runCatching { contentResolver.openInputStream(uri)?.use { it.read() != -1 } }.getOrNull() == true
+
+    private fun discardCapture() {
+        captureUri?.let { contentResolver.delete(it, null, null) }
+        captureUri = null
     }
 }
